The account lookup list lets an owner select a row, but offers no way to undo that selection or to ask which account is currently chosen. Screens that want to reset the choice, or read it back when the user confirms, must track the selection themselves alongside the adapter. The adapter should be able to clear its selection and report the selected account.

Right now the selection state lives entirely in the private `selectedPosition` field. `setSelectedPosition` first checks whether `selectedPosition` is non-null. If it is, it calls `setSelected(false)` on that item and `notifyItemChanged` for it. It then stores the new index, marks that item selected and refreshes it. The only other path that touches the field is `setItems`, which nulls it along with the list swap. The adapter can move the selection but drops it only when the list is swapped. It also never exposes it. An owner that needs "no account chosen" or "which account did the user pick" has to keep its own shadow copy. Both callers already react to `onItemSelected` by calling `setSelectedPosition(position)`, so the adapter is the natural owner of this state.

I want two public operations. One clears the current selection: it unselects the item, refreshes its row and leaves the field null. The other returns the selected `AccountItem`, or null when nothing is chosen. The unselect-and-refresh step already sits at the top of `setSelectedPosition`. Rather than duplicate it, I'll move it into the clearing method and have `setSelectedPosition` call that first. Its observable behaviour stays as its Javadoc describes: choosing 2 after 5 unselects 5, refreshes it, then selects 2. Repeating an index still clears and then re-selects it. The only internal difference is that the field is briefly null between the two halves, which nothing can observe.

I considered returning the index instead of the item. The item is what owners actually act on, and handing back a bare index invites mismatches after `setItems` replaces the list. Returning the item from the current `items` list avoids that. I also considered making a second tap on the same row deselect it. That would change what existing callers get today, and the comment on `setSelectedPosition` explicitly promises re-selection, so I leave that alone.

Edge cases come next. Clearing when nothing is selected must be a no-op and must not call `notifyItemChanged`. In the clearing method, `notifyItemChanged` has to run before the field is nulled, because it unboxes `selectedPosition`. After `setItems` the field is already null, so the getter returns null and a clear does nothing. One gap remains for a later change: `setItems` does not unselect the old item, and because the list is stored as given rather than copied, a list that still holds that item can bring the stale flag back into this adapter. The field's comment says null means "none chosen since the list was set". That stops being the whole truth, so I'll extend it to mention clearing.

A test should pin down three things. After `setSelectedPosition(3)`, the getter returns item 3. Clearing then unselects item 3, makes the getter return null, and refreshes exactly that one row. A second clear changes nothing. Today there is no way to get from "item 3 selected" back to none without swapping the list. With the change, a single clear call gets there.

@@ -24,7 +24,8 @@
     private List<AccountItem> items;
     private ItemClickListener listener;
     /**
-     * Index of the item marked selected, or null when none has been chosen since the list was set.
+     * Index of the item marked selected, or null when none has been chosen since the list was set
+     * or the selection was last cleared.
      */
     private Integer selectedPosition;
 
@@ -123,14 +124,30 @@
      * a valid index into items.
      */
     public void setSelectedPosition(int pos) {
-        if (selectedPosition != null) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-        }
+        clearSelection();
 
         selectedPosition = pos;
         items.get(selectedPosition).setSelected(true);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Unselects and refreshes the selected item, if any, leaving no row selected. Does nothing
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != null) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = null;
+        }
+    }
+
+    /**
+     * Returns the item marked selected, or null when nothing is selected.
+     */
+    public AccountItem getSelectedItem() {
+        return selectedPosition == null ? null : items.get(selectedPosition);
     }
 
     /**
